On the rating screen, submitting a comment for a take-order does not take into account a submission that is already on its way. Tapping twice on a slow connection sends the same order's rating twice, possibly with different scores, and a late tap can still send another while the screen is closing after success. Please make sure only one submission is pending at a time, and that none follows an accepted one. Extra attempts should be ignored silently. After a refusal, a stream error or an interrupted request, the user must be able to submit again. Existing toasts and closing on success stay as they are.

At present commentTakeOrder goes straight to mModel.commentTakeOrder and subscribes every time it is called. Nothing in the method or in the fields beside it records that a request is already travelling. The only thing that limits repeated submissions is activity.finish(), and that runs only once a successful reply has come back. Between the tap and the reply the form is still open and nothing stops another send.

Take two quick calls for one order, commentTakeOrder(42, "A100", "ok", 3) followed by commentTakeOrder(42, "A100", "ok", 5). Under the present lines both reach the model and both are subscribed on the io scheduler, so the server can receive a 3 and a 5 for order 42, with no guarantee about which it handles first. What it does with the second is up to the server, and I should not rely on it being rejected. If it is refused, the user could see the success toast and the failure toast for what felt like one action.

A second, smaller window opens after success. finish() asks the activity to close but does not remove it on the spot, so a tap that is already queued can still be delivered to the form. A plain busy flag that is cleared when the stream ends would let that tap through, because the stream may well be over by then. That is why I want three states rather than a boolean: IDLE, SENDING and ACCEPTED, with ACCEPTED never left again.

The claim belongs in the presenter, at the top of commentTakeOrder, because this is where the request starts and where its outcome is known. Disabling a button in UserCommentActivity would be the other obvious place, but it would need the view to learn about every way a request can end, and UserBasicView would probably have to grow for it. With beginSubmission() as the first thing the method does, the rule holds for any path into it and the signature stays the same.

Giving the claim back matters as much as taking it, since a missed case leaves the form dead. There are several ways out of this stream: a refused reply, a stream error that goes to errorHandler, and an early end through RxLifecycleUtils.bindToLifecycle, probably as early as the activity pausing. In that last case onNext never runs at all. Resetting the state inside onNext would therefore miss two of the three. doFinally runs on completion, on error and on disposal, so a single hook after the compose step covers them all and leaves the error route through errorHandler alone.

Replaying the earlier example, the first call finds IDLE, moves to SENDING and sends the score of 3. The second finds SENDING and returns before touching the model. If the first is refused, hint_pay_failure is shown, the stream ends, endSubmission() moves SENDING back to IDLE, and a new tap with a score of 5 is sent normally. If the first is accepted, the state becomes ACCEPTED before finish() is called, endSubmission() leaves it there, and a late tap does nothing.

There is a cost: somebody who corrects the score while the first request is pending has that second tap dropped, and if the first is accepted the screen closes with the earlier score. I considered keeping the newer values and sending them afterwards, but after an acceptance that would be exactly the second rating I am trying to prevent, and after a refusal it would send something without a fresh tap. I also keep the ignored call silent. The strings used in this method belong to success and failure, and showing either one while the result is still open would be misleading.

An interrupted request is ambiguous, because the server may have stored the rating although the reply never reached the screen. I still return to IDLE there. Treating it as accepted could lose a rating that never arrived, and staying in SENDING would lock the form for good. So the promise is limited to what the presenter knows: no second request while one is pending, and none after an acceptance it has seen.

The state needs no locking. Replies are observed on AndroidSchedulers.mainThread(), lifecycle events come from the main thread, and the method is expected to be called from the screen's own handlers. The release also depends on the model's stream ending after its reply, which is probably the case for a single request but is worth checking in the model. Since only one stream can be live at once, the end of an old one cannot clear the claim of a newer one.

Tests should drive a fake model backed by a subject and count its calls. Two calls before any reply must give one request; a refused reply followed by completion must allow a second, and so must an error or a lifecycle end without a reply. After a successful reply and completion, another call must give no further request, which guards against ACCEPTED being reset. The toasts and the single finish() on success should be asserted alongside.

@@ -1,7 +1,7 @@
 /*
  * Submits a rating and comment for a take-order and loads the basic info of the user being rated.
  * A successful submission toasts and finishes the activity, while an unsuccessful one toasts and
- * keeps the screen open.
+ * keeps the screen open. Only one submission is pending at a time, and none follows an accepted one.
  */
 package net.mitetec.live.presenter;
 
@@ -11,6 +11,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +35,23 @@
 
     private Activity activity;
 
+    /**
+     * Where the submission of this screen stands. It has no locking: commentTakeOrder is expected
+     * on the main thread, where the replies arrive as well.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        /** Nothing is pending, so a rating can be sent. */
+        IDLE,
+
+        /** A rating has been sent and its stream has not ended yet. */
+        SENDING,
+
+        /** A rating was accepted and the screen is closing; this state is never left. */
+        ACCEPTED
+    }
+
     public UserCommentPresenter(UserCommentModel model, Activity activity) {
         // The cast requires the activity to be a UserCommentActivity, otherwise it throws
         // ClassCastException.
@@ -43,19 +61,34 @@
 
     /**
      * Sends the order id, order number, comment text and score together; stream errors go to
-     * errorHandler instead of the toasts below.
+     * errorHandler instead of the toasts below. A call made while an earlier submission is still
+     * pending, or after one has been accepted, sends nothing and shows nothing.
      */
     public void commentTakeOrder(int takeOrderId, String orderNo, String comment, int score) {
+        if (!beginSubmission()) {
+            return;
+        }
+
         this.mModel.commentTakeOrder(takeOrderId, orderNo, comment, score)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the stream before any reply.
+                        endSubmission();
+                    }
+                })
                 .subscribe((new ErrorHandleSubscriber<BaseMessageWrapper>(this.errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper wrapper) {
                         if (wrapper != null && wrapper.getSuccess()) {
                             AppLogger.logInfo("commentTakeOrder==>" + wrapper);
                             ToastUtils.showToast(UserCommentPresenter.this.activity, R.string.hint_pay_waiting);
+
+                            // A tap can still arrive while the screen closes, so block it first.
+                            UserCommentPresenter.this.submitState = SubmitState.ACCEPTED;
 
                             // Finishing only after success means a failed submission leaves the
                             // form open for another attempt.
@@ -65,6 +98,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Claims the right to send; false means a submission is pending or was already accepted.
+     */
+    private boolean beginSubmission() {
+        if (this.submitState != SubmitState.IDLE) {
+            return false;
+        }
+        this.submitState = SubmitState.SENDING;
+        return true;
+    }
+
+    /**
+     * Allows another attempt once the stream has ended, unless its rating was accepted.
+     */
+    private void endSubmission() {
+        if (this.submitState == SubmitState.SENDING) {
+            this.submitState = SubmitState.IDLE;
+        }
     }
 
     /**
